The scene picker sends a search request for every single character typed, so typing a six-letter name fires six requests. Most answers are thrown away as stale, but they still load the server and the network. The picker should wait until the user pauses typing and then search once for the current text. Emptying the box before that pause should send nothing. Pressing the keyboard's action key should search right away instead of waiting. What the caller gets back from the picker, and how stale answers are ignored, must stay the same.

Right now the `afterTextChanged` handler does three things for every edit that leaves text in the box: it shows the clear icon, copies the text into `keyword`, and calls `searchScenes()` straight away. Its own comment admits this: "Every character typed sends a new request immediately." The callbacks guard against out-of-order answers by comparing `requestKeyword` with `keyword`. That keeps the list correct, but it does nothing to reduce the number of requests. Every intermediate prefix still costs a round trip.

Take the name "abc" typed quickly. Today that sends three requests, for "a", "ab" and "abc". If the "a" and "ab" answers arrive after `keyword` has become "abc", they fail the `equals` check and are dropped. The server still did the work. After the change, each keystroke only reschedules one pending search. The single request goes out for "abc" once typing has paused for the delay.

I want a plain main-thread debounce: a `Handler` on `Looper.getMainLooper()`, one `Runnable` that calls `searchScenes()`, and a fixed delay of 400 ms. On each non-empty edit I remove the pending runnable and post it again. That moves the deadline back until the user stops typing. The search still reads `keyword` when it runs, and `keyword` keeps being updated on every edit. So the request carries the latest text, and the staleness check inside the callbacks works exactly as before. I don't want a timestamp comparison or a throttle that fires at a fixed rate. A throttle would still send prefixes the user has already typed past. A timestamp check would still need something to fire once the typing stops, and that is exactly what a delayed post gives.

Emptying the box needs care. The else branch clears `sceneList` and pushes the empty list to the adapter. If a search were still scheduled at that moment, it would fire afterwards for the old text and refill the list the user just cleared. So the else branch also removes the pending runnable. Here is an example: type "ab", then tap the clear icon within the delay. `clearKeyword` sets empty text, the watcher takes the else branch, the scheduled search is cancelled, nothing is sent and the list stays empty. Today the same sequence has already sent both requests before the clear. A request already in flight when the box is emptied behaves as it does now. The else branch leaves `keyword` untouched, so the callbacks still compare against the old text.

Waiting can feel slow when the user knows the name is complete. So I also attach an editor action listener to `etSearch`. To know whether there is anything to flush, I keep a `searchPending` flag. It becomes true when a search is posted, and false when the runnable runs, when the box is emptied, and when the listener flushes. When the action key is pressed with a search pending, the listener removes the runnable, clears the flag and calls `searchScenes()` at once. The listener returns false, so whatever the key normally does for this field still happens. I check the flag, rather than just calling `searchScenes()`, because the listener can be called more than once for one key press. It would also fire after the delay had already elapsed. In both cases that would send a duplicate request for the same text.

The screen can close while a search is still scheduled. That happens through `onItemClick`, `close` or the back key. I override `onDestroy` to remove the runnable before calling `super`, so the scheduled search never goes out and never touches the adapter of a destroyed activity. I declare it public rather than protected. `onCreate` here is already public, and widening the access compiles whether the base class keeps the framework's protected access or makes it public.

The caller contract does not change. The two activities that start this picker with an explicit intent still get `RESULT_OK` with `sceneId` and `title` from `onItemClick`. `close` still finishes without a result. Tapping the first row still returns `keyword`, which is always the latest non-empty text, even if the create row on screen still shows the previous search. That gap existed before, between sending a request and getting its answer; the delay only lengthens it slightly. Once the text settles, the next successful answer rebuilds the create row with the current text.

The new imports are `Handler`, `Looper` and `KeyEvent`. `TextView` is already imported, and the listener interface is nested inside it. I leave the comments in `searchScenes` alone. The "a" then "ab" example still holds when someone types slowly enough for both searches to go out.

I also need to fix the comment above the `if` in `afterTextChanged`. Its claim about immediate requests becomes false, so it should now say that typing only schedules the search.

A test should check several things:
- Several edits inside one delay window lead to exactly one `searchScenes` call, carrying the last text.
- Emptying the box before the delay leads to no call and an empty adapter.
- Pressing the action key with a search pending sends it at once, and the later timer does not send it again.
- Finishing the activity with a search pending sends nothing.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -54,6 +57,22 @@
      * and emptying the box leaves it unchanged.
      */
     private String keyword;
+    /** Pause after the last edit before the search for the current text is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
+    /** Runs the delayed search on the main thread, where the list and adapter live. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a search is scheduled but not yet sent; the keyboard action uses it to send
+     * that search at once instead of sending a second one.
+     */
+    private boolean searchPending;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            searchScenes();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,16 +98,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every character typed sends a new request immediately.
+                // Typing only schedules the search; each further edit within SEARCH_DELAY_MS
+                // moves it back, so one request goes out once typing pauses.
                 if (s.length() > 0) {
                     ivClear.setVisibility(View.VISIBLE);
                     keyword = s.toString();
-                    searchScenes();
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchPending = true;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
+                    // A search scheduled for the text just removed must not refill the list.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchPending = false;
                     ivClear.setVisibility(View.GONE);
                     sceneList.clear();
                     adapter.setScenes(sceneList);
                 }
+            }
+        });
+
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key sends a scheduled search without waiting out the
+                // delay. Returning false leaves the key's usual behaviour in place.
+                if (searchPending) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchPending = false;
+                    searchScenes();
+                }
+                return false;
             }
         });
     }
@@ -152,6 +191,14 @@
         }, keyword);
     }
 
+    @Override
+    public void onDestroy() {
+        // A search still scheduled when the screen goes away is dropped instead of being sent.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tvCancel)
     void close() {
         hideKeyboard(FollowOrCreateSceneActivity.this, etSearch);
